In the tests of the defaults part, the application class overrides many of the app's hooks with empty bodies: entering a venue, going to background or foreground, refreshing fast track passes, showing a ride-ready notification, and others. When shared code calls one of these, or fails to, a test cannot tell. Tests should be able to see which of these hooks were called, in what order and with which arguments, and to disregard the calls that came before the step under test. The hooks must still have no other effect, and existing tests must keep working unchanged.

The application for the defaults tests fulfils the contract of `BaseApplication`, and for a good part of that contract it does so with `{}`. `setupHomeModule`, `setupQSmartModule`, `setInVenue`, `onAppInBackground`, `onAppInForeground`, `refreshFastTrackPasses`, `showRideReadyNotification`, `updateVQEventsInfo`, `showExpirationInAppMessage` and `onPoiWalkingPath` all discard their arguments and return. The class comment says as much: the app's other hooks do nothing here. That keeps the tests quiet, but these hooks are also the points where shared code hands over to the app, so the handover itself goes unchecked.

A concrete case shows the gap. Suppose shared code calls `setInVenue(true, "hp-101")`. With the present body the call returns and no state in this class differs from before. If a regression made it `setInVenue(false, "hp-101")`, or dropped the call, the application would look exactly the same. The neighbouring `setUiVenue` is different, because it assigns `selectedVenueId`, which is state that can be read afterwards. So I leave that one alone and concentrate on the hooks with empty bodies.

I want each of those hooks to note its call in one ordered list that tests can read as `hookCalls`. After `setInVenue(true, "hp-101")` the list ends with `HookCall.InVenueSet(true, "hp-101")`, and the regressed call would leave `InVenueSet(false, "hp-101")` instead, which is not equal to it. If `onAppInBackground()` follows, `HookCall.AppInBackground` comes after it, so the order can be checked too. A single list is better here than one field per hook, because separate fields would lose the order between hooks and a last-value field would hide a call made twice.

For the entries I choose a sealed class with one small type per hook. A list of strings or of names with loose arguments would be shorter, but a test would then have to know argument positions, and a misspelt name would silently match nothing. With data classes a test compares whole calls, or picks one kind with `filterIsInstance` and reads named properties. Hooks without arguments become plain objects. The alternative of a mocking library would add a dependency to a class that is written by hand as a real application, and the framework creates the instance anyway, so wrapping it would be awkward.

The JSON arguments need some care. `showRideReadyNotification` and `updateVQEventsInfo` receive a `JSONObject`, which is mutable and does not define equality by content. Keeping the reference would let later changes by the caller leak into the record, and two equal payloads would compare as different. I therefore store the text from `jsonObject.toString()`. For a payload holding only `poiId` with the value `p-7`, and the message `Your ride is ready`, today nothing remains; afterwards the entry is a `RideReadyNotification` whose `json` is `{"poiId":"p-7"}` and whose `message` is that text. A payload with several keys is better parsed again by the test than compared as text, since the order of the keys should not matter to it.

Nullable arguments stay nullable. `showExpirationInAppMessage` takes four `String?` values, and it matters to a test whether the venue or the reservation was the one missing. The entry keeps all four in the order of the hook's parameters, so a call with a null `poiId` is recorded with that null and is not skipped or replaced by an empty string. The `Poi` given to `onPoiWalkingPath` is kept as it is, because a test will usually want to look at the very object that was passed.

Threads are the next concern. `setupQSmartModule` is a suspend function, so it probably runs in a coroutine away from the test's thread, and notification hooks may well be called from background work. A plain `ArrayList` could be corrupted or throw while a test reads it. `CopyOnWriteArrayList` fits well, as the calls are few, and `hookCalls` returns a copy, so an assertion works on a fixed list even if another call arrives meanwhile. A test of asynchronous work still has to wait for the call itself.

Calls made during start-up are recorded as well. The setup hooks are probably called while the application starts, and the list is a property initialised with the instance, so it is ready before `onCreate` runs. That is useful for a wiring test but gets in the way of one that cares about a single later step. `forgetHookCalls` covers this: it empties the list, and the test then performs its step and compares the complete result. I keep the list on the instance and not in the companion object, so that one application's calls do not spill into another's.

Existing users are not disturbed. `ModuleWiringTest` obtains the application through `ApplicationProvider`, and `InAppNoticeTest` names the class in its `@Config`; both depend on the class name and on its no-argument construction, and neither changes. The signatures of the overrides stay the same, and the hooks that answer a question, such as `isFastTrackEnabled`, still return `false`. `setUpTicketsModule` still returns null and is not recorded, since it gives an answer instead of having an empty body. The class comment has to change, because it would no longer be true that the other hooks do nothing.

A test should pin down a few points: that `setInVenue(true, "hp-101")` followed by `onAppInBackground()` gives exactly those two entries in that order after the earlier calls are forgotten, that a list read before a further call does not grow, and that changing a `JSONObject` after `updateVQEventsInfo` leaves the recorded text as it was. More valuable still are tests that drive the shared code and check which hook it reaches. Those belong with the behaviour they cover, and this class only has to make them possible.

@@ -19,6 +19,7 @@
 import io.te2.defaults.modules.MapsModuleInteractorImpl
 import io.te2.tickets.TicketsModule
 import io.te2.tickets.TicketsTestBackend
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import te2.io.commerce.CommerceModule
 import te2.io.commerce.CommerceModuleConfig
@@ -29,7 +30,8 @@
  * The application of the defaults part's tests: BaseApplication as the app's own application
  * extends it, with its modules made from one DefaultsModuleConfig whose server addresses point at
  * the backend stand-in (venues hp-101 and cr-102), and the maps module as the app adds it. The app's
- * other hooks do nothing here.
+ * hooks that have no work to do here only note their calls in [hookCalls], for the tests to check
+ * what the defaults part asks of the app.
  */
 class DefaultsTestApplication : BaseApplication() {
     override lateinit var mapsModule: MapsModule
@@ -38,6 +40,12 @@
     override val currentVenueId: String? get() = selectedVenueId ?: defaultsModuleConfig.singleVenueId
     override val showMarketingPreferencesLink = false
     override val userPluginSections = emptyList<AccountPluginSection>()
+
+    // hooks may be called from coroutines and background work while a test reads the calls
+    private val recordedHookCalls = CopyOnWriteArrayList<HookCall>()
+
+    /** The calls of the hooks so far, oldest first, those of the start included. A copy: later calls do not change it. */
+    val hookCalls: List<HookCall> get() = recordedHookCalls.toList()
 
     override fun onCreate() {
         // Crashlytics ends the process on an uncaught exception when no handler comes after it; Firebase's
@@ -65,8 +73,8 @@
         setupCommerceModule()
     }
 
-    override fun setupHomeModule() {}
-    override suspend fun setupQSmartModule() {}
+    override fun setupHomeModule() { recordedHookCalls += HookCall.HomeModuleSetup }
+    override suspend fun setupQSmartModule() { recordedHookCalls += HookCall.QSmartModuleSetup }
     override fun setupUserPreferencesModule() {
         UserPreferencesModule.init(this, UserPreferencesConfig(baseModuleConfig!!, authManager, null, true, false))
     }
@@ -76,17 +84,46 @@
     }
     override fun setUpTicketsModule(defaultsModuleConfig: DefaultsModuleConfig): TicketsModule? = null
     override fun setUiVenue(venueId: String?) { selectedVenueId = venueId }
-    override fun setInVenue(inVenue: Boolean, venueId: String?) {}
+    override fun setInVenue(inVenue: Boolean, venueId: String?) { recordedHookCalls += HookCall.InVenueSet(inVenue, venueId) }
     override fun isFastTrackEnabled() = false
     override fun isAnonymousGatedRideWaitTimesEnabled() = false
     override fun isLocationGatedRideWaitTimesEnabled() = false
-    override fun onAppInBackground() {}
-    override fun onAppInForeground() {}
-    override fun refreshFastTrackPasses() {}
-    override fun showRideReadyNotification(jsonObject: JSONObject, message: String?) {}
-    override fun updateVQEventsInfo(jsonObject: JSONObject) {}
-    override fun showExpirationInAppMessage(venueId: String?, reservationId: String?, poiId: String?, message: String?) {}
-    override fun onPoiWalkingPath(poi: Poi) {}
+    override fun onAppInBackground() { recordedHookCalls += HookCall.AppInBackground }
+    override fun onAppInForeground() { recordedHookCalls += HookCall.AppInForeground }
+    override fun refreshFastTrackPasses() { recordedHookCalls += HookCall.FastTrackPassesRefresh }
+    override fun showRideReadyNotification(jsonObject: JSONObject, message: String?) {
+        recordedHookCalls += HookCall.RideReadyNotification(jsonObject.toString(), message)
+    }
+    override fun updateVQEventsInfo(jsonObject: JSONObject) {
+        recordedHookCalls += HookCall.VQEventsInfoUpdate(jsonObject.toString())
+    }
+    override fun showExpirationInAppMessage(venueId: String?, reservationId: String?, poiId: String?, message: String?) {
+        recordedHookCalls += HookCall.ExpirationInAppMessage(venueId, reservationId, poiId, message)
+    }
+    override fun onPoiWalkingPath(poi: Poi) { recordedHookCalls += HookCall.PoiWalkingPath(poi) }
+
+    /** Empties [hookCalls], so that a test sees only the calls of its next step. */
+    fun forgetHookCalls() {
+        recordedHookCalls.clear()
+    }
+
+    /**
+     * One call of a hook of the app, with its arguments. JSON arguments are kept as their text at the
+     * time of the call: a JSONObject can change afterwards and is not compared by its content.
+     */
+    sealed class HookCall {
+        object HomeModuleSetup : HookCall()
+        object QSmartModuleSetup : HookCall()
+        data class InVenueSet(val inVenue: Boolean, val venueId: String?) : HookCall()
+        object AppInBackground : HookCall()
+        object AppInForeground : HookCall()
+        object FastTrackPassesRefresh : HookCall()
+        data class RideReadyNotification(val json: String, val message: String?) : HookCall()
+        data class VQEventsInfoUpdate(val json: String) : HookCall()
+        data class ExpirationInAppMessage(val venueId: String?, val reservationId: String?, val poiId: String?,
+            val message: String?) : HookCall()
+        data class PoiWalkingPath(val poi: Poi) : HookCall()
+    }
 
     companion object {
         /** The one that the qsmart module's tests sign the guest in to. */
